The radius, margin and corner type of the rounded image view can only come from layout attributes. A view created in Java, or one reused with a different look, has no way to change them, although the scaling mode can already be switched at runtime. We want all three to be readable and changeable from code, in pixels where they are sizes, with the view redrawing when a value really changes. Negative sizes should count as zero, and a missing corner type should mean all corners. Existing layouts must keep drawing as they do today.

The view keeps four settings that shape its output: the radius, the margin, the corner type and the scaling flag. All four are filled in by the constructor from the TypedArray. Only the scaling flag has a life after that, because setScalable stores a new value and asks for a redraw. The others sit in private fields with no public way in, so whatever the layout says at inflation is final for as long as the view exists.

That hurts most when there is no layout. A view created in Java has no attributes of its own, so the corner type falls back to DEFAULT_ROUND and the radius presumably to zero, which means sharp corners on a widget whose whole purpose is round ones. It also hurts reuse. The program finds one of these views by id as a team badge and hands it a bitmap, and an adapter holds another in a field. A list row wanting a different shape per item cannot ask for it today.

The existing setScalable already shows the pattern I want: compare with the current value, store it, call postInvalidate. I follow that for setCornerType, setRadius and setMargin, so all the settings behave alike. The comparison is worth keeping because list rows tend to be bound repeatedly with the same values, and a bind that changes nothing should not schedule another draw.

The radius is the one that needs care. The class stores mDiameter next to mRadius, computed once in the constructor as 2 * radius. That is harmless while the radius never changes, but a setter that wrote only mRadius would leave the diameter stale. Starting from a radius of 8, the pair is 8 and 16. Moving to 12 without touching the diameter would give 12 and 16, so a corner box 16 pixels across would be asked to hold a curve of radius 12, which does not fit.

So I put both assignments in one private method, applyRadius, and let the constructor and the setter go through it. The same move then gives 12 and 24. The alternative is to drop mDiameter and compute it wherever it is used, which removes the risk altogether. However, that touches every drawing helper that reads it for no visible gain, and the cached field is a deliberate choice here. One writer is enough to keep the two in step, and the field comment now states the rule.

Sizes are taken as pixels, since the constructor's values are pixel sizes too and the fields hold plain ints. A dp argument would need a conversion and would make getRadius ambiguous about which unit it returns. The comments on the setters say pixels explicitly, because passing 8 and expecting 8dp is the easy mistake on a dense screen. Callers that think in dp can convert through their resources before calling.

For bad input I prefer to be forgiving, because the class already is: an ordinal that matches nothing ends at return CornerType.ALL instead of throwing. A null corner type therefore becomes ALL in the setter. Storing the null would be worse, as it would probably surface only later during drawing, far from the call that caused it. A negative radius or margin becomes 0. With setRadius(-5) the pair ends up as 0 and 0, and if the radius is already 0 nothing is redrawn.

I keep that clamping in the setters and leave it out of applyRadius. The constructor passes its value straight through, so a layout with a radius of 8 still yields 8 and 16, and even an odd negative dimension yields the same stored pair as before. Tightening how layout values are read would be a separate decision, and this feature has no need to alter what an inflated view looks like.

I also put no upper limit on either size. A sensible limit depends on the width and height of the view, and a caller may well set the radius before the first layout pass, when both are still zero. Capping at that moment would throw the value away. A layout can already ask for a radius larger than the view, since the constructor stores it unchecked, so the setters grant nothing new in that respect.

The getters are there because a caller that changes a shape temporarily needs to be able to put it back. They return the effective value: getRadius after setRadius(-5) reports 0, and getCornerType after a null reports ALL. I do not add a layout attribute, because the three settings already have theirs, and I leave setScalable alone. The enum is already public and nested in the class, so callers can name its constants without any further change.

I use postInvalidate and do not request a new layout. As I understand it, the margin only insets what is painted and plays no part in measuring, so a redraw is sufficient; that is worth confirming before relying on it. Calling a setter from a background thread is tolerated as far as the redraw goes, though a frame drawn between the two writes in applyRadius could mix old and new sizes. The redraw requested right after would correct it, so I add no locking.

A test should pin down the pairing first: inflate with a radius, call setRadius with a larger one, and check that a single rounded corner matches a view inflated with the larger radius directly. It should also check that null gives ALL, that -5 reads back as 0 for both sizes, and that repeating the current value requests no redraw. Finally, a view inflated from attributes with no setter called should render exactly as before, which guards the constructor's new route through applyRadius.

@@ -1,6 +1,7 @@
 /*
  * Draws the image with some or all corners rounded, using the radius, margin, corner type and
- * scaling mode read from XML attributes. onDraw turns the drawable into a bitmap, wraps it in a
+ * scaling mode read from XML attributes or set later from code. onDraw turns the drawable into a
+ * bitmap, wraps it in a
  * BitmapShader on a paint, and sets the shader's matrix from either the ImageView's image matrix
  * or a stretch to the content area. drawRoundRect then picks a helper for the corner type. Each
  * helper layers round rects, which give the curved corners, under plain rects that square off
@@ -25,7 +26,9 @@
 /** A widget to draw round corner image. */
 public class RoundCornerImageView extends ImageView { 
     
-    /** The diameter of round corner. */
+    /**
+     * The diameter of round corner, always twice mRadius. Both are written only by applyRadius.
+     */
     private int mDiameter;
     
     /** The radius of round corner. */
@@ -36,7 +39,8 @@
     
     /**
      * Selects which corners are rounded; it is decoded from the XML integer by matching an enum
-     * ordinal.
+     * ordinal, or replaced later through setCornerType. It is never null once the view is
+     * constructed.
      */
     private CornerType mCornerType;
     
@@ -73,9 +77,8 @@
         int cornerType = 	typedArray.getInt(R.styleable.RoundCornerImageView_cornerType, DEFAULT_ROUND);
         this.mScalable = 	typedArray.getBoolean(R.styleable.RoundCornerImageView_scalable, true);
         typedArray.recycle();
-        this.mRadius = radius;
+        applyRadius(radius);
         this.mMargin = margin;
-        this.mDiameter = 2 * radius;
         this.mCornerType = getCornerTypeByOrdinal(cornerType);
     }
 
@@ -136,6 +139,56 @@
     }
     
     /**
+     * Chooses which corners are rounded. null falls back to ALL, as an unknown XML value does.
+     */
+    public void setCornerType(CornerType cornerType){
+    	CornerType newType = cornerType == null ? CornerType.ALL : cornerType;
+    	if(this.mCornerType != newType){
+    		this.mCornerType = newType;
+    		postInvalidate();
+    	}
+    }
+    
+    /** Returns which corners are rounded, never null. */
+    public CornerType getCornerType(){
+    	return mCornerType;
+    }
+    
+    /**
+     * Sets the corner radius in pixels, not dp. A negative value counts as 0, which gives sharp
+     * corners.
+     */
+    public void setRadius(int radius){
+    	int newRadius = Math.max(0, radius);
+    	if(this.mRadius != newRadius){
+    		applyRadius(newRadius);
+    		postInvalidate();
+    	}
+    }
+    
+    /** Returns the corner radius in pixels. */
+    public int getRadius(){
+    	return mRadius;
+    }
+    
+    /**
+     * Sets the margin around the drawn shape in pixels, not dp. A negative value counts as 0, so
+     * the shape then reaches the edges of the view.
+     */
+    public void setMargin(int margin){
+    	int newMargin = Math.max(0, margin);
+    	if(this.mMargin != newMargin){
+    		this.mMargin = newMargin;
+    		postInvalidate();
+    	}
+    }
+    
+    /** Returns the margin around the drawn shape in pixels. */
+    public int getMargin(){
+    	return mMargin;
+    }
+    
+    /**
      * Rounds only the bottom-left corner. A diameter-sized round rect sits at that corner, a left
      * strip above it stops at height - radius, and a body rect from margin + radius fills
      * everything to its right.
@@ -425,4 +478,13 @@
     	}
     	return CornerType.ALL;
     }
+    
+    /**
+     * Stores the radius together with the diameter derived from it, so the two cannot drift apart.
+     * The value is taken as it is; setRadius does the clamping.
+     */
+    private void applyRadius(int radius){
+    	this.mRadius = radius;
+    	this.mDiameter = 2 * radius;
+    }
 }
